Picture upload tells the caller nothing until the server has answered. On a slow mobile connection a photo of several megabytes can take a long time, and a screen can show only a spinner that looks the same whether the upload is moving or stuck.

Callers should be able to follow a picture upload while it runs, learning how many bytes of the file have gone out and how many there are in all, often enough for a smooth progress bar but without a flood of reports. Uploads that do not ask for progress must send and return exactly what they do today.

Today `uploadPicture` wraps the file with `RequestBody.create`, puts it in the `pic` part, builds the call and hands it to `enqueue`. The only thing the caller supplies for hearing back is a `ResultCallback`, which concerns the result of the whole call. Nothing between the start and that result reaches the caller, so a progress bar has nothing to draw from.

The cause is the body itself. `RequestBody.create` with a `File` copies the file into the connection inside OkHttp and offers no hook on the way. The one place that knows how many bytes have left the file is `writeTo`, so that is where the counting belongs. I write a small private `RequestBody` that reads the file in blocks, writes each block to the sink and reports the running total.

I consider wrapping the whole multipart request instead, for example in an interceptor on the HTTP client. That would count the text parts and the boundaries as well, would touch every request, and would need a way to tie a request back to its listener. Counting only the `pic` part keeps the numbers meaningful to a user, since the total is the file size, and it keeps the work inside this class. The text parts are probably tiny next to a photo, so leaving them out costs nothing visible.

The known caller, the Weex HTTP module, passes a URL, the parameters, a file path and a callback. That signature has to stay, so I keep the four-argument method and let it delegate to a five-argument one with a null listener. The two differ in argument count, so no present call becomes ambiguous. With a null listener the body is still built by `RequestBody.create` with the same media type and file, so those uploads take the same path as before. That module does not pass progress on to its pages until someone chooses to give it a listener.

With a listener, the request should look the same to the server. The new body returns the same `application/octet-stream` type, and its `contentLength` is the file's length, so the multipart request can still declare its full size up front. The part name and filename come from the unchanged `createFormData` line. Only the way the file is read differs.

Reporting after every block would be too much for a large photo, since each report may end in a redraw. I therefore call the listener only when the whole percentage changes. Take a file of 2,048,000 bytes read in full blocks of 8192, which makes 250 blocks of 0.4 percent each. Under the present lines the caller hears nothing during those 250 blocks. Under the new lines the first block reports 8192 of 2,048,000 at zero percent, the second is silent because it is still at zero, the third reports at one percent, and the last reports 2,048,000 of 2,048,000. That is 101 reports instead of 250.

A small file shows the other end. With 20,000 bytes the blocks end at 8192, 16,384 and 20,000, which are 40, 81 and 100 percent, so the listener hears all three. I pass bytes rather than the percentage, because a screen may want to show the size as well and can work out the percentage itself.

An empty file needs a decision. Its length is zero, the read loop never runs, and the listener is not called at all; the `ResultCallback` remains the signal that the upload has ended. The division by the total is still guarded, because a file that is empty when measured and grows before it is read would otherwise raise an arithmetic exception instead of the ordinary length mismatch. A missing file makes `FileInputStream` throw `FileNotFoundException`, an `IOException` that `writeTo` lets through, so it should surface as a failed request, as it probably does with the standard body.

Two behaviours have to be stated for whoever writes a listener. The first is threading: `writeTo` runs on the thread that sends the request, and with an enqueued call that is normally a background thread. I do not switch threads here, because this class has no handler of its own and a listener may not touch views at all, so the interface comment says it must switch itself. The second is that OkHttp may write a body more than once, for instance when it retries on a fresh connection. The count lives in local variables of `writeTo`, so a second pass starts again from the beginning instead of running past the total. A bar may jump back in that case, which is honest.

A full count also does not mean the server has accepted the picture. The last report says the file has been handed to the connection; buffers may still be draining and the response is still to come. The result callback stays the only word on success, and the two must not be confused in a screen.

A test can write the body for a temporary file of 20,000 bytes into an okio `Buffer` and check that the bytes equal the file, that the reports are exactly the three above, and that a second `writeTo` repeats them from the start. A larger file should pin the thinning, with no two reports at the same percentage and the last one equal to the total. A third case should call the four-argument method against a mock server and confirm that the `pic` part has the same type, filename and content as with a listener.

@@ -2,7 +2,7 @@
  * Singleton that offers generic POST, GET, PUT, DELETE and picture upload to any URL the caller
  * gives. Each method starts from the common parameters and lays the caller's params over them, so
  * caller keys win. It then sends the call through the shared enqueue handling with an untyped
- * Object result.
+ * Object result. Picture upload can also report how much of the file has been sent so far.
  */
 package api;
 
@@ -11,6 +11,8 @@
 import com.veldelor.goods.httpbase.ResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +20,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class UploadApi extends BaseRequest {
 
     private static UploadApi instance;
     private api2.MiscApi uploadService = null;
+
+    /**
+     * Told how many bytes of the picture have been sent. Called on the thread that writes the
+     * request, so a listener that touches views must switch threads itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private UploadApi() {
         uploadService = NetworkClient.getInstance().getBaseRetrofit().create(api2.MiscApi.class);
@@ -85,6 +97,15 @@
      * 上传图片
      */
     public void uploadPicture(String url, Map<String, Object> params, String filePath, ResultCallback<Object> callback) {
+        uploadPicture(url, params, filePath, callback, null);
+    }
+
+    /**
+     * Uploads a picture and tells progressListener how far the file has got. A null listener
+     * uploads without reports.
+     */
+    public void uploadPicture(String url, Map<String, Object> params, String filePath, ResultCallback<Object> callback,
+                              UploadProgressListener progressListener) {
         Map<String, Object> paramsMap = getCommonParams();
         if (params != null && params.size() > 0) {
             paramsMap.putAll(params);
@@ -96,11 +117,63 @@
         Map<String, RequestBody> partMap = toRequestBodies(paramsMap);
         // The file is sent as raw bytes whatever its type, in the part named pic, with the file's
         // own name as the filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progressListener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
         Call<Result<Object>> call = uploadService.uploadFile(url, partMap, part);
         enqueue(callback, call);
     }
 
+    /**
+     * Sends a file block by block and reports each time the whole percentage changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because a retried request writes the body again from the start.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] block = new byte[BLOCK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
